The notification settings screen accepts taps on its four switches at any time. If the initial load fails, or has not come back yet, a tap saves whatever the switches show from the layout. That can silently overwrite the user's real settings on the server. Quick repeated taps also send overlapping save requests that can race each other. Taps should save only once real settings have been loaded, and only when no request is running. When nothing valid has been loaded, a tap on a switch should retry loading the settings.

Today every tap on one of the four switches flips that image's selected state and calls modifyData. That method sends REQUEST2 with all four current states as values1 to values4. The load observer runs on the result of REQUEST1. It stores the bean and calls ChangeUI only when the response is LOADSUCCESS. A failed load is ignored apart from hiding the progress. ChangeUI also returns early when the bean is null, and its comment says the switches then keep their layout state.

Together these leave a gap. If the first load fails, or succeeds without a bean, the switches show layout defaults and not the user's settings. Nothing stops a tap in that state. The tap flips one switch and sends the other three as they stand, so a single tap on "goods news" sends defaults for order notices, shop messages and appointment messages. Those values go to the server as if the user had chosen them.

There is a second gap. showProgress is called before each request, and it may well block touches while it is shown. The code does not rely on that, though: onClick has no idea whether a request is running. Take two quick taps on imgShopMsg that starts unselected. The first sets it selected and sends values3 true. The second clears it and sends values3 false. Both REQUEST2 calls are in flight together. If the first fails, the modify observer calls getFristData. That reload can land after the second save, or before it, and the screen ends up showing whichever answer arrived last.

The modify observer's failure path is the third weak spot. On failure it reloads the settings, which is right, but it does not mark the screen as unreliable in the meantime. If that reload also fails, the switches still show the toggled value that the server just rejected. The next tap would then save that rejected value along with whatever it changes.

So I want two pieces of state in the activity. mSettingsLoaded is true only once a load has delivered a real bean. mRequestPending is true from the moment a load or modify request is sent until its observer fires. Both getFristData and modifyData set mRequestPending before showProgress, and both observers clear it next to hideProgress. The load observer sets mSettingsLoaded from whether the bean it received is non-null. That matches exactly the case in which ChangeUI redraws the switches. The modify observer clears mSettingsLoaded on failure, just before it calls getFristData. The screen therefore stays untrusted until that reload succeeds.

onClick then gains a short gate before its switch statement. Any id that is not one of the four switches goes through untouched. super.onClick(v) still runs first for every view, so whatever the base class handles there keeps working. For a switch tap, a pending request means the tap is dropped. A screen without loaded settings means the tap calls getFristData and returns without flipping anything. Only when settings are loaded and nothing is pending does the existing toggle-then-modifyData code run. That keeps the comment about toggling before modifyData true.

To decide whether an id is a switch I use a small private helper that compares against the four R.id values. The other option is to repeat the pending and loaded checks inside each case. That would put the same five lines in four places, and the next switch added to the layout would be easy to leave unguarded. The helper also keeps non-switch clicks out of the gate entirely. That matters because a retry load must not fire when, say, a back button handled by super is pressed.

I also considered disabling the four views with setEnabled while loading or saving. Disabled views do not deliver clicks, so the "tap to retry after a failed load" behaviour would be impossible. Whether the images would look different when disabled depends on their drawables, which I would rather not assume. A check in onClick gives exactly the wanted behaviour without touching the layout.

Another option is to keep the last confirmed values and restore them locally on a failed save, instead of reloading. I am not taking that. The bean is not updated after a successful save, so it would be the wrong source of truth. The existing reload on failure already asks the server for the real state. I keep that reload and only make the screen refuse saves until it has succeeded.

Worked through the first example. The load answers with a failure state, and the user taps imgGoodsNews. Under the present lines the image flips and a REQUEST2 goes out carrying the layout values for all four switches. Under the new lines mSettingsLoaded is still false, so the tap calls getFristData. Only a REQUEST1 goes out, the image does not change, and nothing is written. If that retry succeeds with a bean, the switches show the server values and the next tap saves normally.

Worked through the second example. Settings are loaded and imgShopMsg is unselected. The user taps it twice quickly. Under the present lines two REQUEST2 calls go out, values3 true and then values3 false. Under the new lines the first tap sets mRequestPending and sends values3 true. The second tap sees the pending flag and returns, so the switch stays selected, which matches what was sent. When the modify result arrives the flag clears. On success the screen is ready for the next tap. On failure mSettingsLoaded drops to false and a reload starts.

There are edge cases to watch. mRequestPending is only cleared by the observers. If the model ever fails to post to one of its LiveData objects, the switches would stay locked until the activity is recreated. The model probably always posts a result, success or not, because the observers already rely on that to hide the progress, but it still has to be checked. On recreation the ViewModel keeps its LiveData, and the observers may be redelivered stale values. A stale load result can clear the pending flag set by the fresh getFristData in init. At worst that reopens the old window for one request, so it is no worse than today. A success result whose bean is null now counts as not loaded. I think that is right, since ChangeUI draws nothing for it.

Comments have to follow the behaviour. The load observer's comment should say that only a result carrying a bean unlocks saving. The modify observer's comment should say that a failure locks saving until the reload succeeds. The comment in getFristData about progress should also mention the pending mark. The onClick javadoc gets a sentence describing when a tap saves, when it retries and when it is ignored. The ChangeUI comment and its mapping stay as they are, and the request format is unchanged. values1 to values4 are sent in the same order, so nothing the server relies on moves.

Callers are unaffected. The home screen only starts this activity through RouterUtil.skipActivity, and the test casts the started activity to NoticeSettingActivity. No public member changes, and the new fields and helper are private. A test should pin down three things. First, a switch tap before any successful load produces a REQUEST1 and no REQUEST2, and leaves the switch unchanged. Second, a second tap while a modify is pending sends nothing and leaves the first tap's state visible. Third, after a failed modify, the next tap retries the load rather than saving until a reload has succeeded.

@@ -23,33 +23,43 @@
 
     NoticeSettingModel mNoticeSettingModel;
     NoticeSettingBean mNoticeSettingBean;
+    // True once a load has delivered a bean; only then does a tap on a switch save.
+    private boolean mSettingsLoaded;
+    // True from sending a load or modify request until its observer has run.
+    private boolean mRequestPending;
 
     @Override
     public void init() {
         mBinding.setOnClick(this);
         mNoticeSettingModel = ViewModelProviders.of(this).get(NoticeSettingModel.class);
 
-        // The load result stores the bean and redraws the four switches.
+        // The load result stores the bean and redraws the four switches. Only a result that carries
+        // a bean unlocks saving; until then a tap on a switch retries the load instead.
         mNoticeSettingModel.getMessageSetLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
+                mRequestPending = false;
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 if (loadState == LoadState.LOADSUCCESS) {
                     mNoticeSettingBean = (NoticeSettingBean) responseBean.getValue("values1");
+                    mSettingsLoaded = mNoticeSettingBean != null;
                     ChangeUI();
                 }
             }
         });
 
-        // A modify result hides progress. On failure the settings are loaded again from the server.
+        // A modify result hides progress. On failure the switches may show a state the server
+        // rejected, so saving is locked and the settings are loaded again from the server.
         mNoticeSettingModel.getMessageModifyLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
+                mRequestPending = false;
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 if (loadState == LoadState.LOADSUCCESS) {
                 } else {
+                    mSettingsLoaded = false;
                     getFristData();
                 }
 
@@ -74,7 +84,9 @@
     }
 
     private void getFristData() {
-        // Both requests show progress, and each observer hides it.
+        // Both requests show progress and mark a request as pending; each observer hides the
+        // progress and clears the mark.
+        mRequestPending = true;
         showProgress();
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
@@ -82,6 +94,7 @@
     }
 
     private void modifyData() {
+        mRequestPending = true;
         showProgress();
         RequestBean requestBean = new RequestBean();
         // All four current states are sent, not only the changed one. values1..values4 follow the
@@ -106,11 +119,24 @@
      * 店铺消息推送
      * 预约消息推送
      *
+     * <p>
+     * A tap on a switch saves only when settings have been loaded and no request is running.
+     * While a request runs the tap is ignored; without loaded settings it retries the load.
+     *
      * @param v
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (!isSwitch(v.getId())) return;
+        // A tap during a running request would race it, so it is dropped.
+        if (mRequestPending) return;
+        // Without loaded settings the switches show layout defaults; saving them could overwrite
+        // the server, so the tap loads the settings again instead.
+        if (!mSettingsLoaded) {
+            getFristData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_select_order_notice:
                 // The toggle must happen before modifyData, which reads isSelected to build the
@@ -135,4 +161,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the id is one of the four notice switches.
+     *
+     * @param id
+     */
+    private boolean isSwitch(int id) {
+        return id == R.id.img_select_order_notice
+                || id == R.id.img_goods_news
+                || id == R.id.img_shop_msg
+                || id == R.id.img_appointment_msg;
+    }
 }
